In the multi-select brand list, the group titles show only the letter or group name. Someone who has picked several brands cannot tell, from a title or the pinned header, how many brands are already chosen in that group without scrolling through it. I'd like an option that makes each group title also show how many of its brands are selected, for example "A (2)". Groups with nothing selected keep the bare name. The option should be off by default, so screens that use this adapter today look exactly as they do now.

Today getGroupView inflates or reuses the gray title layout, finds tv_normal_title and sets it to groupNames.get(groupPosition), nothing more. The selection state lives on each CarBrandInfo through isSelect, and the adapter only uses it in getChildView to switch the row mark between img_selected and img_select. So the list knows exactly which brands are chosen, but it only says so row by row. Nothing sums that up per group, which is the gap in a grouped multi-select screen.

I want the count computed at bind time from the same data the rows use, rather than stored separately. The comment on brandsByGroup already insists that every name in groupNames maps to a non-null list in brandsByGroup, and getChildrenCount and getChildView rely on that. A small private helper that walks brandsByGroup.get(groupNames.get(groupPosition)) and counts entries whose isSelect is true follows the same rule, so it needs no extra checks. Keeping a running count in the adapter would look cheaper. But it would drift the moment the activity flips isSelect on a bean and only calls setData or notifyDataSetChanged, which is the only refresh path the adapter offers. Recounting when the title binds avoids that. Groups of brands are short lists, so the loop costs nothing noticeable.

The option is a private boolean that defaults to false, plus a public setter. The setter stores the flag and calls notifyDataSetChanged so titles already on screen pick up the change right away. That matches how setData refreshes after replacing the collections. I considered a constructor parameter instead. The activity builds the adapter with the three-argument constructor, though, and changing that signature would break it for no gain. A setter next to setOnBrandClickListener keeps the existing call sites untouched.

In getGroupView, the group name is read once. The count is taken only when the option is on, so with it off the adapter doesn't walk the list at all. The title becomes the name followed by a space and the count in parentheses when the count is above zero. Otherwise it stays the bare name. Hiding "(0)" keeps untouched groups quiet, which is what makes the count useful as a glance cue.

Some examples, for a group "A" holding three brands with two of them marked isSelect. Under the present lines the title reads "A". With the option on it reads "A (2)", and with the option off it still reads "A". For a group "B" with no selected brands the title is "B" in every case. If the user then selects one brand in "B" and the activity refreshes the adapter, the next bind of that title shows "B (1)".

The main edge case is the refresh itself. The title only changes when the list redraws. Since the selection mark in getChildView has the same dependency, the activity probably already refreshes the adapter after each toggle, or the marks would never update. That still has to be checked, but nothing new is required from callers for the count to follow. The sticky header is probably drawn through getGroupView as well, so the pinned title should show the count too. An empty group list simply counts zero and shows the bare name. A reused title view is always overwritten by one of the two setText branches, so a stale count cannot survive recycling.

Beyond getGroupView, the field and the two methods, the class comment at the top says getGroupView renders a group title row. I'll extend that sentence so it mentions the optional selected count and doesn't undersell what the title can show. No other result changes. Child rows, click callbacks, dividers and setData behave exactly as before, and the default title text is identical.

A test should pin down four things. With the option off, titles equal the group names whatever the selection. With it on, a group with two selected brands shows "A (2)" and a group with none shows its plain name. After toggling isSelect on a brand and calling notifyDataSetChanged, the rebound title reflects the new count. Calling the setter itself should also trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Backs a grouped brand list built on StickyHeaderAdapter. groupNames orders the groups, and each
- * name keys brandsByGroup for that group's brands. getGroupView renders a group title row.
+ * name keys brandsByGroup for that group's brands. getGroupView renders a group title row,
+ * optionally followed by the number of selected brands in that group.
  * getChildView renders a brand row with its name, its icon when a photo is set, a selected or
  * unselected mark from isSelect, and a divider inset on every row but the group's last. Row clicks
  * reach the listener as group and child indices, and setData replaces both collections before
@@ -43,6 +44,12 @@
     private Context context;
 
     private OnBrandClickListener listener;
+
+    /**
+     * When true, a group title also shows how many of its brands are selected, e.g. "A (2)".
+     * Off by default so titles show the bare group name.
+     */
+    private boolean showSelectedCount;
 
 
     public CarBrandAdapter(Context context, Map<String, List<CarBrandInfo>> brandsByGroup,
@@ -137,7 +144,14 @@
             titleLayout = (LinearLayout) convertView;
         }
         TextView titleView = (TextView) titleLayout.findViewById(R.id.tv_normal_title);
-        titleView.setText(groupNames.get(groupPosition));
+        String groupName = groupNames.get(groupPosition);
+        int selectedCount = showSelectedCount ? countSelected(groupPosition) : 0;
+        // A group with nothing selected keeps its bare name even when the count is enabled.
+        if (selectedCount > 0) {
+            titleView.setText(groupName + " (" + selectedCount + ")");
+        } else {
+            titleView.setText(groupName);
+        }
         return titleLayout;
     }
 
@@ -151,6 +165,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the brands of a group whose isSelect is true, read at bind time so the count follows
+     * the same data as the row marks.
+     */
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        for (CarBrandInfo brand : brandsByGroup.get(groupNames.get(groupPosition))) {
+            if (brand.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the selected count in group titles on or off and refreshes the list so titles already
+     * on screen pick up the change.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnBrandClickListener {
         void onBrandClick(int groupPosition, int position);
     }
